When a notice request gets an answer that carries no text, the caller is told the wrong thing or nothing at all. A reply that says success but has no msg is reported as a JSON parse error, a null msg reaches the user as the word "null", and a connection error with no description breaks the worker thread before any result is sent. The reported outcome should follow the server's success value alone, with a sensible fixed text whenever msg is missing, null or blank. Replies that do carry text must be reported exactly as now.

The contract here is small: one request, then one message to the caller's handler, with `what` giving the outcome and a `msg` string in the bundle. Two fragments start this thread with a `noticehandler` of their own, so they probably branch on `what` and show `msg` to the user. If either value is wrong, a person may send a notice again that the server has already accepted.

The main fault is in `process`. It reads `success` with `getBoolean` and then, before looking at the flag, reads `msg` with `getString`. On a missing key `getString` throws `JSONException`, and the catch block answers with `what` 3 and "json解析异常！". The verdict is already known at that point, yet it is thrown away because an accompanying text is absent. The reply parses perfectly well; only the optional part of it is missing.

Take `{"success":true}`. Today `flag` becomes true, the next line throws, and the handler receives 3 with the parse error text. With the outcome taken from `success` alone, the same input gives 2 with "操作成功!". The mirror case `{"success":false}` also gives 3 today, and will give 1 with "操作失败!".

A null value goes wrong differently. For `{"success":false,"msg":null}` Android's `getString` does not throw; it turns the JSON null into the four letters "null". The handler gets the right `what`, 1, but the text is "null", which means nothing to a user. Checking `isNull` first covers this and the missing key together, since it returns true for both. Such a reply will then carry "操作失败!".

An empty or whitespace-only `msg` belongs to the same family: it passes through today and leaves the caller with a blank text. I treat it as no text at all and use the same fallback. This is the one place where a string the server did send is replaced, so the test is narrow: only a value that trims to nothing counts. Any other text goes on untrimmed, exactly as received.

The connection error branch has the same weakness one level earlier. It calls `msg.obj.toString()` as its very first statement, ahead of the `Validate.noNull` check meant to tell an error with a description from one without. If `obj` is null, that call throws on the worker thread, no result goes out, and an uncaught exception normally takes an Android process down. The "建立连接失败！" text is written for just this situation, but a null `obj` can never get as far as it.

The check itself is also fed a misleading value. `msg.obj+""` turns a null reference into the string "null", so whether it counts as empty depends on how `Validate.noNull` treats that word. In the success branch a wrong guess leads straight to another `toString()` on null. I convert `obj` once, null becoming an empty string, and hand that to the check in both branches. I expect `noNull` to reject an empty string, as its name and its use here suggest; that is worth confirming. A null error then yields 1 with "建立连接失败！", and a null success body yields 1 with "服务器传参异常！".

One smaller option is to swap `getString` for `optString` with a default and stop there. That handles the missing key, but on Android it still returns "null" for a JSON null and does nothing for blanks, so the user would go on seeing two of the three bad texts. Another is to catch the exception around the `msg` read alone, which has the same gap and uses an exception for an ordinary case. A small reader that knows all three forms of "no text" is clearer, and it lets each verdict bring its own fallback.

Several branches now have to pair an outcome with a text, and the connection error branch, the empty-reply branch and the tail of `process` each currently spell out the same steps of setting `what`, filling the bundle, attaching it and sending. I put those steps in one private method so that no branch can set half of a result. It keeps using the existing `message` and `bundle` fields, so the handler receives the same kind of message under the same `msg` key. In `process` the sends move into the branches, and exactly one still happens: the reads that can throw all come before them, and the send itself does not raise `JSONException`.

Code 3 keeps its proper meaning. A body that is not JSON, or one whose `success` is missing or cannot be read as a boolean, still fails in the constructor or in `getBoolean` and still reports "json解析异常！" with the stack trace printed. I do not want to guess a verdict the server never gave, so `success` gets no default. The opening comment and the one above `process` need to say this, because "3 on bad JSON" alone no longer explains where the line lies.

For callers the visible differences are confined to replies without text. `{"success":true,"msg":"ok"}` gives 2 with "ok" before and after, and a false `success` with a reason still forwards that reason with 1. A `msg` that is a number is still turned into its string form, because `optString` coerces the value just as `getString` does.

Tests should feed `process` both values of `success` combined with a missing, null, blank and ordinary `msg`, and check `what` and the text each time, plus one malformed body and one without `success` that must stay at 3. The worker's handler needs a null `obj` for both the error and the success message, asserting a single result with `what` 1 and the matching text. An ordinary error object should still produce "服务器连接异常！", which proves the description is noticed but not shown.

@@ -3,8 +3,9 @@
  * handler. run prepares a Looper, builds mhandler on it and posts data with the
  * R.string.gzrznoticeaction action through OkHttpHelper, or, when General.IsContectNet is false,
  * queues a fixed success reply to mhandler. mhandler maps a transport error to what=1 and passes a
- * non-empty reply to process. process sends what 2 on success, 1 on failure and 3 on bad JSON,
- * always with a msg string in the bundle.
+ * non-empty reply to process. process takes the outcome from success alone: what 2 on success, 1 on
+ * failure, and 3 when the reply is not JSON or has no boolean success. The bundle always carries a
+ * msg string; when the server sends no text, a fixed one stands in for it.
  */
 package com.selmeRa.module.gzrz.connection;
 
@@ -28,6 +29,9 @@
 		private Handler mhandler=null;
 		private String msg=null;
 		private String _rev=null;
+		// Texts for a valid reply that brings no msg of its own.
+		private static final String DEFAULT_SUCCESS_MSG="操作成功!";
+		private static final String DEFAULT_FAILURE_MSG="操作失败!";
 		Handler handler;
 		private String data;
 		private String tag;
@@ -53,29 +57,22 @@
 	    			switch(msg.what)
 	    			{
 	    				case 1://联网错误
-	    					_rev=msg.obj.toString();
-						    message.what=1;
-						    if(Validate.noNull(msg.obj+"")){
-						    _rev=msg.obj.toString();    
+	    					_rev=textOf(msg.obj);
+						    if(Validate.noNull(_rev)){
 						    // Any non-empty transport error is reported with this fixed text
 						    // rather than the error itself.
-						    bundle.putString("msg", "服务器连接异常！");
+						    sendResult(1, "服务器连接异常！");
 						    }else{
-						    bundle.putString("msg", "建立连接失败！");
+						    sendResult(1, "建立连接失败！");
 						    }
-							message.setData(bundle);
-							handler.sendMessage(message);
 						break;
 	    				case 2://联网成功
-	    					if(Validate.noNull(msg.obj+"")){
-	    					 _rev=msg.obj.toString();
+	    					_rev=textOf(msg.obj);
+	    					if(Validate.noNull(_rev)){
 	    				     process(_rev);
 	    			        }
 						 else{
-							 message.what = 1;
-							 bundle.putString("msg", "服务器传参异常！"); 
-							 message.setData(bundle);
-						     handler.sendMessage(message);
+							 sendResult(1, "服务器传参异常！");
 						 }
 					    break;
 	    					
@@ -105,6 +102,7 @@
 	    
 	    /**
 	     * 解析后台返回的json数据
+	     * 结果只由success决定，msg缺失、为null或为空白时使用默认提示
 	     * @param _rev 
 	     */
 	public void process(String _rev){
@@ -113,26 +111,53 @@
 			{
 				JSONObject jo=new JSONObject(_rev);	
 				flag=jo.getBoolean("success");
-				msg=jo.getString("msg");
+				// Nothing below throws JSONException, so handler gets exactly one message.
 				if(flag)
 				{
-					message.what = 2;
+					msg=readMsg(jo, DEFAULT_SUCCESS_MSG);
+					sendResult(2, msg);
 				}
 				else
 				{
-						// The server's own msg is kept and forwarded with what=1.
-						message.what = 1;
+						// The server's own msg, when it has one, is forwarded with what=1.
+						msg=readMsg(jo, DEFAULT_FAILURE_MSG);
+						sendResult(1, msg);
 				}
 				
 			}
 			catch (JSONException e) {
-				message.what = 3;
 				msg="json解析异常！";
 				e.printStackTrace();
+				sendResult(3, msg);
 			}
-			// Every outcome reaches this shared tail, so handler gets exactly one message carrying
-			// msg.
-			bundle.putString("msg", msg);
+		}
+
+	/**
+	 * Returns the msg of the reply, or fallback when msg is missing, null or blank.
+	 */
+	private String readMsg(JSONObject jo,String fallback){
+			// getString would throw on a missing msg and turn a JSON null into the text "null".
+			if(jo.isNull("msg"))
+			{
+				return fallback;
+			}
+			String text=jo.optString("msg");
+			return text.trim().length()==0 ? fallback : text;
+		}
+
+	/**
+	 * Returns the text of a message's obj, empty when there is none.
+	 */
+	private String textOf(Object obj){
+			return obj==null ? "" : obj.toString();
+		}
+
+	/**
+	 * Sends the result of this request to handler.
+	 */
+	private void sendResult(int what,String text){
+			message.what = what;
+			bundle.putString("msg", text);
 			message.setData(bundle);
 			handler.sendMessage(message);
 		}
